When an order is loaded more than once, the international hotel detail screen can mix data from different responses. If the newer response has no hotel location, the previous coordinates stay and navigation opens there under the new hotel name. A response without details replaces the stored response but leaves the old location and name, and a coordinate list with fewer than two values throws halfway through. The stored response, location and name must always come from the same response with details. Navigation must be neither offered nor opened when that response has no usable location.

The fragment keeps three pieces of state from a fetch: orderDetailResponse, location and hotelName. They are meant to describe one order, but onSuccess writes them at three different moments and under three different conditions. orderDetailResponse is assigned as soon as the response is successful, location only when the hotel has a location, and hotelName whenever there are details. With a single fetch the differences hardly show. With a second fetch into the same fragment, the three can come from different responses.

The clearest case is the location. The comment on the property says it stays at (0, 0) when the response has no hotel location, but that only holds if no earlier fetch has set it. The comment inside onSuccess admits that the previous value is kept when the location is null. getModalActions then tests for (0, 0), finds the old coordinates, and offers NAVIGATE_HOTEL for a response that gave no position at all.

Take a first response with coordinates [51.4, 35.7] and the name "A", followed by a second response with the name "B" and no location. Under the present lines, location remains at about (35.7, 51.4) while hotelName becomes "B". The modal shows share, navigate and refund, and navigateToHotel sends the user to the position of "A" under the label "B". With the fix, location becomes (0.0, 0.0), hotelName becomes "B", and the modal shows only share and refund.

The second case is a successful response without details. Today orderDetailResponse is replaced before details is checked, so it loses the complete response from an earlier fetch, while location and hotelName keep their values from that fetch. The header comment says that addTripReminder reads the check-in and check-out dates from orderDetailResponse. A reminder requested after such a response therefore probably fails, even though the fragment held usable dates a moment earlier.

The third case is a location object whose coordinates list is too short. With coordinates of [51.4], the access to index 1 throws an index-out-of-bounds exception. By then orderDetailResponse already holds the new response, but location and hotelName are still the old ones, and showOrderDetail is never reached. A missing position should cost the user the navigation action, not the whole order detail, so I treat fewer than two coordinates like an absent location.

All three cases have one cause, which is that the state is written piecemeal while the response is still being examined. I therefore want one private function, storeHotelOrder, which takes the response, reads everything it needs, and only then assigns the three fields. It returns false without touching any field when details is null, and true once everything is stored. onSuccess then only has to choose between showOrderDetail and showUnknownError, and both of those outcomes stay as they are.

The order inside that function matters. The new position and the new name go into local values first, and the three assignments follow one after another. If reading the hotel name fails because the value is null, the exception still propagates as it does now, but the fields keep describing the earlier response. I do not want to swallow such an exception here, because that would hide a broken response.

A smaller fix would be an else branch that resets location when the hotel has none. That would repair the first example, but orderDetailResponse would still be overwritten by a response without details, and the short coordinates list would still throw. Another option is to clear all three fields at the start of onSuccess. That would keep them consistent, but it would discard a complete order merely because a later response came back without details. Keeping the last complete order is more useful, and the unknown error still tells the user that the latest load went wrong.

I also consider making location nullable, since null expresses a missing position better than a pair of zeros. However, location is a public property of type LatLng, and other code may read it, so changing its type could break callers. The (0, 0) convention stays, with NO_LOCATION in the companion object as its one definition for both the initial value and the reset. A hotel located exactly at (0, 0) still gets no navigation, which is a known and harmless limit of that convention.

Resetting location creates one new situation that I have to handle. The modal can be opened while a position is stored, and a fetch can then finish with a response that has none before the user taps the navigation entry. navigateToHotel would then open navigation to (0, 0), which is worse than doing nothing. So navigateToHotel has to make the same decision as getModalActions and return early when there is no position.

Because two functions now need that decision, it belongs in one small predicate, hasHotelLocation. I keep the numeric comparison on latitude and longitude instead of comparing the LatLng object with NO_LOCATION. Comparing the doubles with 0.0 treats negative zero as zero, just as the present condition does, while LatLng's own equality may distinguish the two. The predicate is the exact negation of the present condition, so a position such as (35.7, 51.4) still yields the same three actions in the same order.

Some things deliberately stay as they are. The coordinates still arrive as longitude then latitude, so index 1 goes into the first LatLng argument and index 0 into the second. The conversion through toFloat also remains, with its rounding, because that precision has nothing to do with mixing responses. The branch for an unsuccessful response and its showIndraError call do not change either, and that branch never stored anything in the first place.

The comments have to follow the behaviour. The header currently describes fetchOrderDetail as keeping the response and copying the values itself, and it ties addTripReminder to a completed fetch, whereas what counts is a fetch that returned details. The property comment on location needs to say that its value belongs to orderDetailResponse. The comment on navigateToHotel claims that every call opens navigation, which stops being true once the early return exists.

A test should feed successive responses into the same fragment and check the fields together. A response with a location followed by one without should leave location at (0, 0), update hotelName, and drop NAVIGATE_HOTEL from the actions. A complete response followed by one without details should leave all three fields untouched and show the unknown error. A single-element coordinates list should still reach showOrderDetail, and navigateToHotel should not call openNavigation while no position is stored. A normal response with two coordinates should pin down the longitude and latitude order.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one international hotel order on top of the shared TripDetailFragment.
- * fetchOrderDetail loads the order and keeps the response. It takes the hotel coordinates into
- * location and name.fa into hotelName before calling showOrderDetail. location decides in
- * getModalActions whether navigation is offered, and navigateToHotel passes it on with hotelName.
+ * fetchOrderDetail loads the order. When the response has details, storeHotelOrder keeps the
+ * response, the hotel coordinates and name.fa together in orderDetailResponse, location and
+ * hotelName before showOrderDetail is called. Any other outcome leaves the three as they were, so
+ * they always belong to the same response.
+ * hasHotelLocation decides from location whether getModalActions offers navigation and whether
+ * navigateToHotel opens it with hotelName.
  * addTripReminder reads the check-in and check-out dates from orderDetailResponse, so it depends
- * on a completed fetch.
+ * on a fetch that returned details.
  */
 package com.dalrorix.app.homepage.view.fragment.tripdetailinternationalhotel
 
@@ -35,12 +38,16 @@
         parametersOf(arguments?.getString("orderId", "") ?: "")
     }
 
+    /**
+     * The last response that had details, or null until one arrives. A later response without
+     * details does not replace it.
+     */
     public var orderDetailResponse: TripDetailInternationalHotelResponse? = null
     /**
-     * Stays at (0, 0) when the response has no hotel location; getModalActions treats that value
-     * as no location.
-     */
-    public var location: LatLng = LatLng(0.0, 0.0)
+     * Hotel position from orderDetailResponse. It is (0, 0) when that response has no usable
+     * coordinates; hasHotelLocation treats that value as no location.
+     */
+    public var location: LatLng = NO_LOCATION
     /**
      * Empty until a fetch with details succeeds; passed to the navigation call.
      */
@@ -56,23 +63,9 @@
                 val response = result as TripDetailInternationalHotelResponse?
                 if (response != null) {
                     if (response.isSuccess) {
-                        orderDetailResponse = response
-                        // A successful response without details still shows the unknown error,
-                        // although orderDetailResponse has already been set.
-                        if (response.result.details != null) {
-                            // When the location is null, the previous value is kept. Each
-                            // coordinate passes through toFloat, so it is rounded to float
-                            // precision before becoming a Double.
-                            if (response.result.details.detail.hotel.location != null) {
-                                // Coordinates are ordered as longitude, latitude
-                                location = LatLng(
-                                    response.result.details.detail.hotel.location.coordinates[1].toFloat().toDouble(),
-                                    response.result.details.detail.hotel.location.coordinates[0].toFloat().toDouble()
-                                )
-                            }
-                            // Set before showOrderDetail so the stored name and location belong to
-                            // this order when the detail is shown.
-                            hotelName = response.result.details.detail.hotel.name.fa
+                        // A successful response without details shows the unknown error and leaves
+                        // the order stored by an earlier fetch in place.
+                        if (storeHotelOrder(response)) {
                             showOrderDetail(response.result)
                         } else {
                             showUnknownError()
@@ -87,6 +80,33 @@
         }))
     }
 
+    /**
+     * Stores the response, its hotel position and its hotel name together and returns true.
+     * Returns false and stores nothing when the response has no details.
+     */
+    private fun storeHotelOrder(response: TripDetailInternationalHotelResponse): Boolean {
+        val details = response.result.details ?: return false
+        val hotel = details.detail.hotel
+        val coordinates = hotel.location?.coordinates
+        // Everything is read before the first assignment, so an exception while reading cannot
+        // leave the fields with values from two different responses.
+        val newLocation = if (coordinates != null && coordinates.size >= 2)
+            // Coordinates are ordered as longitude, latitude. Each one passes through toFloat, so
+            // it is rounded to float precision before becoming a Double.
+            LatLng(
+                coordinates[1].toFloat().toDouble(),
+                coordinates[0].toFloat().toDouble()
+            )
+        else
+            NO_LOCATION
+        val newHotelName: String = hotel.name.fa
+
+        orderDetailResponse = response
+        location = newLocation
+        hotelName = newHotelName
+        return true
+    }
+
     override fun observeOrderDetail() {
         viewModel.state.orderLiveData.observe(this) { showOrderDetailState(it) }
     }
@@ -123,14 +143,19 @@
      * Hotels have no flight to add, so this does nothing.
      */
     override fun addFlightToCalendar(isForReturn: Boolean) = Unit
+
+    /**
+     * False while location is (0, 0), which is the case before the first order is stored and when
+     * the stored order has no usable coordinates. A hotel located exactly at (0, 0) also counts as
+     * having no location.
+     */
+    private fun hasHotelLocation(): Boolean =
+        location.latitude != 0.0 || location.longitude != 0.0
+
     override fun getModalActions(): ArrayList<TicketAction> {
         // For example, a location of (0.0, 0.0) gives share and refund, while (35.7, 51.4) adds
-        // NAVIGATE_HOTEL between them. A hotel located exactly at (0, 0) would also hide
-        // navigation.
-        val latitude = location.latitude
-        // Navigation is left out while the location is still the (0, 0) default, which is the case
-        // when the response gave no hotel location.
-        return if (latitude == 0.0 && location.longitude == 0.0)
+        // NAVIGATE_HOTEL between them.
+        return if (!hasHotelLocation())
             arrayListOf(TicketAction.SHARE_TICKET, TicketAction.REFUND)
         else
             arrayListOf(TicketAction.SHARE_TICKET, TicketAction.NAVIGATE_HOTEL, TicketAction.REFUND)
@@ -154,10 +179,14 @@
     override fun buildPassengerList(model: OrderBaseModel): ArrayList<Any> = arrayListOf()
 
     /**
-     * The action argument is not read; every call opens navigation to hotelName at location using
-     * the HOTEL navigation type's value as text.
+     * The action argument is not read. Opens navigation to hotelName at location using the HOTEL
+     * navigation type's value as text, or does nothing when there is no hotel location.
      */
     override fun navigateToHotel(moadalActionType: TicketAction) {
+        // The modal may have been opened before a later fetch stored an order without a location.
+        if (!hasHotelLocation()) {
+            return
+        }
         BundleUtils.openNavigation(
             context!!, hotelName,
             location,
@@ -178,6 +207,9 @@
     }
 
     companion object {
-
+        /**
+         * Value of location when no hotel position is known.
+         */
+        private val NO_LOCATION = LatLng(0.0, 0.0)
     }
 }
